On the live video screen, tapping the mode button changes the app's idea of the current mode, clears the recording state and drops the picture before the camera has answered. If the request fails or the camera refuses it, the screen is left in a mode the camera is not in, with no picture and no message.

The mode, recording state and picture should change only once the camera accepts the switch. A failed switch should leave all three as they were and show an error. While a switch is pending, further mode, gallery, settings and snapshot taps should do nothing.

The mode button runs initMode, which reads Constant.nModel and goes down one of two nearly identical branches. With nModel true it sends mode value 0 and later plays the photo link; with nModel false it sends 1 and plays the movie link. Each branch hands a callback to repository.getWIFI, and inside that callback asks for the RTSP link.

The trouble is what comes after those callbacks. Clearing isRecord, releasing video_view, setting isVideoError and changing nModel are plain statements following the getWIFI call, so they take effect as soon as the request has been handed over. The existing comment even says that they run whatever the camera replies. The error callback for the mode request only closes the loading dialog and puts nothing back.

Take nModel true and isRecord true, with a request that times out. Today value 0 goes out, the recording overlay is hidden, isRecord becomes false, the player is released and nModel becomes false. Then the error arrives and the dialog closes. The camera is probably still recording in its first mode, while the screen says otherwise, and the next tap sends 1 instead of trying 0 again.

With the new code the same tap sends 0 and changes none of that state while it waits. When the timeout arrives, the dialog closes and an error toast appears. nModel is still true, isRecord is still true, the overlay is as it was and this code has not touched the player. The next tap sends 0 again, which is what someone who tries a second time expects.

A reply that is not a success is the second gap. The present onNextResponse ignores camListCmdBean completely and goes straight to getRtsp. Suppose nModel is false and the camera answers the request for 1 with a status of -1: the movie link is still fetched and played, and nModel is already true. I treat status 0 as acceptance and anything else as a refusal. CamListCmdBean has that status, and 0 is probably its success value for the recording command too, but that is worth confirming on a real camera.

One way out would be to keep the early changes and undo them in the error callback. I don't like it, because a released player cannot simply be put back, and the old isRecord would have to be remembered somewhere. Applying the state only on acceptance needs no undo at all, and there is never a moment when the flag claims something the camera has not agreed to.

Since both branches would need the same correction, I fold them into one path. The direction is read once into toPhoto, and it selects the dialog text, the mode value and the link. Reading it once matters: nModel now changes inside the callback, before the link arrives, so choosing the link from nModel at that point would pick the wrong one. The captured local keeps the whole switch consistent.

The two old resets are not quite identical, and I keep their difference. Going to photo mode hides the recording overlay; going the other way does not call HidePlayStatus. applyMode therefore hides it only when toPhoto is true, then clears isRecord, releases the player, sets isVideoError and finally sets nModel to the opposite of toPhoto. That is the order the statements have today, so a successful switch passes through the same steps, only later.

The release also still comes before the RTSP request, as it effectively does now, and video_view.start() still follows the assignment of mFileUrl. isVideoError is set before the start as well, so the single refresh on the next -1 state, which the present comment describes, still has its trigger. If the player reports an error while the camera is changing over but before its reply, that refresh is not yet armed; the later release and start should cover it, though I would check this on a device.

Waiting opens a window that did not matter in the same way before. Today a quick second tap sees the flipped flag and sends the opposite value, so two link requests can race and the last one to answer decides mFileUrl. With the late flip, a second tap would repeat the same request instead. isModeSwitching closes this: it is set on the first tap, and initMode returns early while it is true.

The gallery, settings and snapshot buttons probably act on nModel or change it themselves, so letting them run during the wait could send a command for a mode that is about to end. I add the flag to their existing isFastClick conditions, with isFastClick still evaluated first in case it records the time of a tap. Back, rotation, capture and audio recording are not held up. The generated binding forwards clicks to onViewClicked, whose signature does not change.

The flag has to be cleared on every way out, or those buttons would stay dead. There are four endings: refusal, failure of the mode request, the link arriving, and the link request failing. All of them go through endModeSwitch, which clears the flag and closes the dialog together. I clear it after the link answer and not at the mode reply, so that a new switch cannot start while an older link is still on its way.

When the mode is accepted but the link request fails, I deliberately keep nModel changed, because the camera really has switched. The picture stays released in that case, as it does today, and the dialog closes. For a refusal or a failed mode request I show dash_hi_setting_response through showToastError. I take that to be the program's message for a camera that does not answer a setting, so its wording should be checked for the refusal case. The comments that described the immediate reset go away with it, and the click handler's comment gains the new condition.

Tests should pin both directions with a fake repository. Before any reply, nModel, isRecord and the player must be untouched. A status of 0 must change nModel once and choose the photo link for value 0 and the movie link for value 1. A nonzero status and an error must leave the state alone, request no link and show the toast. A second tap during the wait must send nothing, and after each of the four endings the button must work again.

@@ -62,6 +62,12 @@
      */
     private Handler mHandler;
 
+    /**
+     * True from the tap that asks the camera for the other mode until that switch has ended;
+     * meanwhile the mode, gallery, settings and snapshot buttons ignore taps.
+     */
+    private boolean isModeSwitching = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -114,7 +120,7 @@
     /**
      * Called by the view binding for each bound view. Only the gallery, settings and snapshot
      * buttons are guarded by isFastClick; the three ids ijk_img_capture, ijk_img_capture_h and
-     * img_ijk_mode all run initCapture.
+     * img_ijk_mode all run initCapture. The guarded three also do nothing during a mode switch.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -122,7 +128,7 @@
                 initBack();
                 break;
             case R.id.ijk_gallery:
-                if (isFastClick()) break;
+                if (isFastClick() || isModeSwitching) break;
                 initGallery();
                 break;
             case R.id.ijk_horizontal:
@@ -138,11 +144,11 @@
                 initRecord();
                 break;
             case R.id.ijk_settings:
-                if (isFastClick()) break;
+                if (isFastClick() || isModeSwitching) break;
                 setSetting();
                 break;
             case R.id.ijk_snap_shot:
-                if (isFastClick()) break;
+                if (isFastClick() || isModeSwitching) break;
                 initVideoShot();
                 break;
             case R.id.img_ijk_mode:
@@ -332,79 +338,69 @@
     @Override
     protected void initMode() {
         super.initMode();
-        // The two branches mirror each other: nModel true sends mode value 0 and plays the photo
-        // live-view link, false sends 1 and plays the movie link. In both, the RTSP link is
-        // fetched only after the mode reply, and the player restarts on the new mFileUrl.
-        if (Constant.nModel) {
-            ShowDashProgressDialog(getResources().getString(R.string.dash_ijk_photograph));
-            repository.getWIFI(1, Constant.Cmd.MOVIE_SETTING_MODE, 0, new BaseCallBack<CamListCmdBean>() {
-                @Override
-                protected void onNextResponse(CamListCmdBean camListCmdBean) {
+        // nModel true sends mode value 0 and plays the photo live-view link, false sends 1 and
+        // plays the movie link. The screen's state changes only when the camera accepts the mode
+        // with reply status 0; the RTSP link is fetched after that, and the player restarts on
+        // the new mFileUrl.
+        if (isModeSwitching) return;
+        isModeSwitching = true;
+        final boolean toPhoto = Constant.nModel;
+        ShowDashProgressDialog(getResources().getString(toPhoto ? R.string.dash_ijk_photograph : R.string.dash_ijk_videotape));
+        repository.getWIFI(1, Constant.Cmd.MOVIE_SETTING_MODE, toPhoto ? 0 : 1, new BaseCallBack<CamListCmdBean>() {
+            @Override
+            protected void onNextResponse(CamListCmdBean camListCmdBean) {
+                if (camListCmdBean.getStatus() == 0) {
+                    applyMode(toPhoto);
                     repository.getRtsp(1, Constant.Cmd.MOVIE_LIVEVIEW_FMT, new BaseCallBack<CamRtspBean>() {
                         @Override
                         protected void onNextResponse(CamRtspBean camRtspBean) {
-                            mFileUrl = camRtspBean.getPhotoLiveViewLink();
-                            Log.d("ltnq", camRtspBean.getPhotoLiveViewLink());
-                            DashProgressDialog.stopLoading();
+                            mFileUrl = toPhoto ? camRtspBean.getPhotoLiveViewLink() : camRtspBean.getMovieLiveViewLink();
+                            Log.d("ltnq", mFileUrl);
+                            endModeSwitch();
                             video_view.start();
                         }
 
                         @Override
                         protected void onErrorResponse(Throwable e) {
                             Log.e("ltnq", e.toString());
-                            DashProgressDialog.stopLoading();
+                            endModeSwitch();
                         }
                     });
-                }
-
-                @Override
-                protected void onErrorResponse(Throwable e) {
-                    DashProgressDialog.stopLoading();
-                }
-            });
-            // These steps sit outside the callbacks, so they run whatever the camera replies:
-            // recording state is cleared, the player is released, isVideoError is set so
-            // onPlayStateChanged refreshes once on its next -1 state, and nModel flips to false.
+                } else {
+                    endModeSwitch();
+                    ToastUtils.showToastError(R.string.dash_hi_setting_response);
+                }
+            }
+
+            @Override
+            protected void onErrorResponse(Throwable e) {
+                endModeSwitch();
+                ToastUtils.showToastError(R.string.dash_hi_setting_response);
+            }
+        });
+    }
+
+    /**
+     * 相机确认切换后更新模式状态
+     */
+    private void applyMode(boolean toPhoto) {
+        // The recording overlay is hidden only on the way to photo mode; isVideoError is set so
+        // onPlayStateChanged refreshes once on its next -1 state.
+        if (toPhoto) {
             HidePlayStatus();
-            isRecord = false;
-            video_view.release();
-            isVideoError = true;
-            Constant.nModel = !Constant.nModel;
-        } else {
-            ShowDashProgressDialog(getResources().getString(R.string.dash_ijk_videotape));
-            repository.getWIFI(1, Constant.Cmd.MOVIE_SETTING_MODE, 1, new BaseCallBack<CamListCmdBean>() {
-                @Override
-                protected void onNextResponse(CamListCmdBean camListCmdBean) {
-                    repository.getRtsp(1, Constant.Cmd.MOVIE_LIVEVIEW_FMT, new BaseCallBack<CamRtspBean>() {
-                        @Override
-                        protected void onNextResponse(CamRtspBean camRtspBean) {
-                            mFileUrl = camRtspBean.getMovieLiveViewLink();
-                            Log.d("ltnq", camRtspBean.getMovieLiveViewLink());
-                            DashProgressDialog.stopLoading();
-                            video_view.start();
-                        }
-
-                        @Override
-                        protected void onErrorResponse(Throwable e) {
-                            Log.e("ltnq", e.toString());
-                            DashProgressDialog.stopLoading();
-                        }
-                    });
-                }
-
-                @Override
-                protected void onErrorResponse(Throwable e) {
-                    DashProgressDialog.stopLoading();
-                }
-            });
-
-            // Same reset as the other branch, except the overlay is not hidden and nModel becomes
-            // true.
-            isRecord = false;
-            video_view.release();
-            isVideoError = true;
-            Constant.nModel = true;
-        }
+        }
+        isRecord = false;
+        video_view.release();
+        isVideoError = true;
+        Constant.nModel = !toPhoto;
+    }
+
+    /**
+     * 结束模式切换并关闭加载框
+     */
+    private void endModeSwitch() {
+        isModeSwitching = false;
+        DashProgressDialog.stopLoading();
     }
 
     /**
